A rounded rectangle whose adjustment value asks for a radius above half of its shorter side is drawn wrongly: the corners overlap, the outline doubles back on itself, and the text area is inset too far. Such a shape should be drawn with the roundest corners that fit, and its text area should follow the same limit. Also, when a shape has no text items but its text body is enabled, the text area hangs past the bottom edge and sits off-centre; it should stay evenly inside the box, however narrow. Other shapes must look as they do now.

The corner size comes from calcCornerRadius, which takes the shorter side of the box, multiplies it by the first adjustment value over 100000, and returns twice that figure as the side of the square holding one corner arc. Without an adjustment it uses 20% of the shorter side. Nothing bounds the result from above, so any adjustment over 50000 produces a square longer than the shorter side, and two such corners can't sit next to each other on that side.

A 100 by 50 box at the origin with adjustment 70000 shows it. The radius is 35 and the square is 70 wide. The top-right arc ends on the right side at y = 35. The square is then moved to y = 50 - 70 = -20, so the bottom-right arc starts on that side at y = 15. The path has to run 20 units back up the side before it turns the corner, and the left side has the same fault when the figure closes.

With the radius limited to half of the shorter side, the same input gives 25 and a square of 50. The top-right square sits at x = 50 and its arc ends at (100, 25). The bottom-right square sits at y = 0 and its arc starts at (100, 25), exactly where the previous one stops. The result is a box with two fully rounded ends, which is the natural reading of a request for more rounding than there is room for.

I considered limiting the square inside the outline code only, because that is where the fold shows. It would leave insetBounds wrong, since that method repeats the whole radius rule for itself, undoubled. Two copies of the rule are how the outline and the text area would drift apart, so the limit belongs in one place that both use. calcCornerRadius keeps its meaning of twice the radius and simply doubles the shared value.

Another option is to cap the adjustment number at 50000 before scaling. That works as well, but capping the radius against the side states the geometric reason directly and covers the default branch too, even though 20% never reaches the limit. It also lets me keep the existing order of multiplication and division, so a value such as 16667 goes through the same arithmetic as today and shapes under the limit don't shift by a rounding step.

The two existing fallback branches, one for missing adjustments and one for an empty value list, do the same thing, so they can become a single condition. The null check has to stay first, because the size is read from the same object. The scale, the default share and the largest share are worth naming, since the relation between them is what this change is about.

For the text area, the present code with adjustment 70000 passes a 70 by 70 square to RectangleUtil.toInnerBounds for a box only 50 high. That helper probably returns the rectangle inscribed in the ellipse that fills the square, which puts its corner at roughly 0.29 of the radius. On that reading the inset is about 10.3 today and about 7.3 with the limit, so the text gets back room that the drawn corner doesn't need.

Larger values are worse. At 200000 the radius for the same box is 100, the inset on the same assumption is about 29.3, and the height becomes 50 minus 58.6, a negative number. With the limit the inset stops growing once the adjustment reaches 50000, so that shape gets the same text area as one at exactly half. I don't need a separate guard on the height for this.

The second fault is in the branch for a shape with no text items and an enabled text body. It raises the horizontal inset by one and sets the vertical inset to zero, but those numbers reach only the width and height. The origin still comes from the inner rectangle. The area therefore keeps its full height while starting lower down, and its extra horizontal margin all falls on the right.

Suppose a 100 by 50 box at the origin has no adjustment, and the inner corner lies 3 units in from each edge. The present lines return x = 3, y = 3, width 92 and height 50, so the bottom lands at 53 and the margins are 3 on the left and 5 on the right. Moving the origin along with the insets gives x = 4, y = 0, width 92 and height 50, which fills the box vertically and leaves 4 on each side.

The extra unit can also be too much for a very narrow box. At a width of 1 with an inner inset of 0.06, the horizontal inset becomes 1.06 and the width comes out as -1.12. Limiting the raised inset to half of the width gives an empty area at the middle, with width 0, instead of one turned inside out. For any box with room to spare, the increase is still exactly one.

Shapes that do have text items, or whose text body isn't enabled, should keep the origin they get now. I take it straight from the inner rectangle in that case instead of adding the inset back to the box position, because subtracting and adding again in float arithmetic can change the last digit. Only the branch that alters the insets works out a new origin.

A zero or negative adjustment isn't affected for ordinary boxes. Taking the smaller of a non-positive radius and a positive half side returns the radius unchanged, so insetBounds still hands the box back as it is. An adjustment of exactly 50000 meets the limit and is already drawn properly today. What a user will notice is that everything above it now looks like 50000, including 100000, which used to mean a radius as long as the whole shorter side.

Tests should pin the outline of the 100 by 50 box at 16667, 50000 and 70000, with the last two matching and the first unchanged. For the text area I'd check that 50000 and 200000 give the same rectangle, that the case without text items stays within the top and bottom of the box with equal side margins, and that a box one unit wide never yields a negative width. One case with text items below the limit should confirm the rectangle is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded-rectangle shape on top of ShapeTextRenderer3. The corner radius comes from the
  * shape's first adjustment value, scaled against the shorter box side so that 100000 means the
- * whole side, or from a 20% default. createGeometry builds the outline from four quarter-circle
- * arcs. insetBounds shrinks the text area by the same radius when fillBoundsArray does not supply
- * text bounds.
+ * whole side, or from a 20% default, and never exceeds half of that side. createGeometry builds
+ * the outline from four quarter-circle arcs. insetBounds shrinks the text area by the same radius
+ * rule when fillBoundsArray does not supply text bounds.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -13,6 +13,13 @@
 import com.belvovio.signature.internal.shapes4.system.core.drawing.paths.GraphicsPath2;
 
 class RoundedCornerShape extends ShapeTextRenderer3 {
+    // Adjustment value that stands for the whole shorter side of the box.
+    private static final float ADJUSTMENT_SCALE = 100000f;
+    // Share of the shorter side used as the radius when the shape has no adjustment value.
+    private static final float DEFAULT_RADIUS_RATIO = 0.2f;
+    // Two corners share each side, so a radius above half of the shorter side cannot fit.
+    private static final float MAX_RADIUS_RATIO = 0.5f;
+
     private boolean useEdgeMode = false;
 
     RoundedCornerShape(RenderingContext rc, float globalScale, float yOffset, ShapeProperties4 props) throws Exception {
@@ -23,22 +30,27 @@
      * Returns twice the corner radius, the side of the square that holds one corner arc.
      */
     private float calcCornerRadius(RectangleF2 box) {
-        // For example, a 100 by 50 box with adjustment 16667 gives 50 × 16667 / 100000 ≈ 8.33,
-        // which is returned as about 16.67. With no adjustment values the radius is 10 and the
-        // result is 20.
-        float result = 0;
-        if (shape.getAdjustments() != null) {
-            if (shape.getAdjustments().values.size() > 0) {
-                result = Math.min(box.getWidth(), box.getHeight())
-                        * AngleConverter.toNumber(shape.getAdjustments().values.get(0)) / 100000f;
-            } else {
-                // Use default 20% radius when no adjustment is specified
-                result = Math.min(box.getWidth(), box.getHeight()) * 0.2f;
-            }
+        return resolveRadius(box) * 2;
+    }
+
+    /**
+     * Returns the corner radius for the given box, limited to half of its shorter side. The outline
+     * and the text area both use it, so neither works with corners larger than the box can hold.
+     */
+    private float resolveRadius(RectangleF2 box) {
+        // For example, a 100 by 50 box with adjustment 16667 gives 50 × 16667 / 100000 ≈ 8.33.
+        // Adjustment 70000 would give 35 and is limited to 25. With no adjustment values the
+        // radius is 10.
+        float shortSide = Math.min(box.getWidth(), box.getHeight());
+        float radius;
+        if (shape.getAdjustments() != null && shape.getAdjustments().values.size() > 0) {
+            radius = shortSide
+                    * AngleConverter.toNumber(shape.getAdjustments().values.get(0)) / ADJUSTMENT_SCALE;
         } else {
-            result = Math.min(box.getWidth(), box.getHeight()) * 0.2f;
+            // Use default 20% radius when no adjustment is specified
+            radius = shortSide * DEFAULT_RADIUS_RATIO;
         }
-        return result * 2;
+        return Math.min(radius, shortSide * MAX_RADIUS_RATIO);
     }
 
     @Override
@@ -58,11 +70,12 @@
         RectangleF2 rect = new RectangleF2(box.getLocation(), size);
         // Add the top-left corner arc
         path.addArc(rect, (float) (180F), (float) (90F));
-        // Move to top-right corner
+        // Move to top-right corner. The limited radius keeps the square inside the box, so this
+        // arc never starts before the top-left one ends.
         rect.setX(box.getRight() - lc_radius);
         // Add the top-right corner arc
         path.addArc(rect, (float) (270F), (float) (90F));
-        // Move to bottom-right corner
+        // Move to bottom-right corner, which starts at or below the end of the top-right arc
         rect.setY(box.getBottom() - lc_radius);
         // Add the bottom-right corner arc
         path.addArc(rect, (float) (0F), (float) (90F));
@@ -105,18 +118,7 @@
 
     private RectangleF2 insetBounds(RectangleF2 box) {
         // Manual inset based on corner radius for text area
-        float lc_radius = 0;
-        // Repeats the radius rule of calcCornerRadius, but keeps the radius undoubled.
-        if (shape.getAdjustments() != null) {
-            if (shape.getAdjustments().values.size() > 0) {
-                lc_radius = Math.min(box.getWidth(), box.getHeight())
-                        * AngleConverter.toNumber(shape.getAdjustments().values.get(0)) / 100000f;
-            } else {
-                lc_radius = Math.min(box.getWidth(), box.getHeight()) * 0.2f;
-            }
-        } else {
-            lc_radius = Math.min(box.getWidth(), box.getHeight()) * 0.2f;
-        }
+        float lc_radius = resolveRadius(box);
         if (lc_radius <= 0) {
             return box;
         }
@@ -126,14 +128,19 @@
         rect = RectangleUtil.toInnerBounds(rect);
         float l = rect.getX() - box.getX();
         float t = rect.getY() - box.getY();
-        // With no text items and an enabled text body, the horizontal inset grows by one and no
-        // vertical inset is applied.
+        float left = rect.getX();
+        float top = rect.getY();
+        // With no text items and an enabled text body, the horizontal inset grows by one, but not
+        // past the middle of the box, and no vertical inset is applied.
         if (shape.getTextItems().size() == 0 && shape.element.getTextBody().getProperties().enabled) {
-            l = l + 1;
+            l = Math.min(l + 1, box.getWidth() / 2);
             t = 0;
+            // The origin follows the changed insets, so the area stays inside the box.
+            left = box.getX() + l;
+            top = box.getY();
         }
-        // Width and height shrink by the inset on both sides, and the origin is placed at the
-        // inner rectangle's corner.
-        return new RectangleF2(rect.getX(), rect.getY(), box.getWidth() - l * 2, box.getHeight() - t * 2);
+        // Width and height shrink by the inset on both sides, and the origin is moved in from the
+        // box's corner by the same inset.
+        return new RectangleF2(left, top, box.getWidth() - l * 2, box.getHeight() - t * 2);
     }
 }
